The rule for adopting a result as the signed-in user is written out twice. Both the blocking fetch and the blocking update test the ref, then hand off to a setter that checks for null and writes the stored copy. Handling of the stored JSON is also spread over init, that setter and onLogout. A comment has to warn that all three must use the same preferences key. I want the adoption rule and the stored-copy handling each kept in one place, so that a later change cannot update one path and miss another. Callers must see no difference in behaviour.

Two blocking methods end in the same way today. `fetchUser(ref, cachePolicy)` calls `fetch`, then asks `isCurrentUser(ref)`, and if that holds it calls `setCurrentUser(user)` before returning the user. `updateUser(user)` calls `save`, asks `isCurrentUser(user.getRef())`, and on a match calls `setCurrentUser(saved)` before returning `saved`. The asynchronous overloads go through these same blocking methods inside `runAsync`, so the duplicated tail is the whole current-user bookkeeping for reads and saves.

`setCurrentUser` splits that bookkeeping in two. The caller decides whether the ref is the current user. The setter decides whether the result is usable, returning early on null, and then writes the field and the stored JSON. So the full rule, "a non-null result for a current-user ref replaces the held user and its stored copy", never appears in one place. Someone adding a third path, for example a create that should adopt the new user, would have to copy the `if` and know that the null check sits in a different method.

The stored copy has the same problem. `init` reads `KEY_CURRENT_USER` with `getString`, decodes it with `GsonFactory.newInstance().fromJson(json, UserImpl.class)`, and in the unauthenticated branch removes it with `preferences.edit().remove(KEY_CURRENT_USER).apply()`. `onLogout` repeats that exact remove line. `setCurrentUser` encodes with `GsonFactory.newInstance().toJson(user)` and puts it under the same key. The comment on `PREFERENCES` and `KEY_CURRENT_USER` says init, setCurrentUser and onLogout must all use the same pair. That comment is a symptom: the invariant depends on three methods agreeing instead of on one small set of accessors.

My plan is to fold the caller's `if` and the setter into one private method, `trackCurrentUser(ref, result)`. It adopts `result` only when `result` is not null and `isCurrentUser(ref)` holds, and it returns `result` unchanged either way. Both blocking methods then end by returning it. Next to it I add four tiny private helpers for the stored copy: `storedUserJson()` reads the key, `decodeUser(json)` turns JSON into a `UserImpl`, `storeUser(user)` writes it, and `removeStoredUser()` erases it. `init`, `trackCurrentUser` and `onLogout` go through these, and the constant comment can say that only these helpers touch the key.

I prefer this to keeping `setCurrentUser` and moving the `isCurrentUser` test into it. That variant would still need a ref parameter, so it would be `trackCurrentUser` under a misleading name. I also considered a generic wrapper around both `fetch` and `save`, but their inputs differ (a ref against an entity), and `updateUser` reads the ref from its argument, so a wrapper would need a callback for very little gain. Returning the result from the tracker lets the fetch path become a single return statement and the update path two lines, with their comments about which ref is tested left in place.

Order of evaluation needs care because it is the easiest thing to change by accident. In the fetch path, `trackCurrentUser(ref, fetch(ref, cachePolicy))` evaluates `fetch` before entering the tracker, so the match is still tested after the read, as today. In the update path I deliberately keep `User saved = save(user);` as its own statement before `user.getRef()` is read. Writing `trackCurrentUser(user.getRef(), save(user))` would read the ref before saving, because Java evaluates arguments left to right, and that ordering is not mine to change. A `UaException` from `fetch` or `save` still propagates before any bookkeeping, and `currentUser` and the stored JSON stay untouched.

Inside the tracker, the null check now comes before `isCurrentUser` instead of after it. `isCurrentUser` only reads `ref` and a local copy of the volatile field and has no side effects, so swapping the two tests changes no outcome. The field is still written before the stored JSON, as `setCurrentUser` did. The comment about `apply` updating in-memory preferences at once and writing to disk in the background moves onto `storeUser`, where the write now lives.

`init` keeps its shape. It reads the JSON through `storedUserJson()`, returns when the value is null, decodes through `decodeUser` when the authentication manager reports a session, and otherwise calls `removeStoredUser()`. The decode still names `UserImpl`, so what the test that checks the restored first name reads back is the same class as before. `onLogout` still clears the field first, then removes the stored copy through the same helper, then clears whichever caches are not null. I leave the cache clearing alone, since it has no duplicate.

Here is one example. A fetch of a `UserRef` with id "42", while `currentUser` holds a user with id "42" and the network returns a fresh user, matches on id under both old and new code. That fresh user becomes `currentUser`, its JSON is stored, and it is returned. Now a fetch through `new CurrentUserRef()` where `fetch` yields null: today `isCurrentUser` is true, `setCurrentUser(null)` returns early, and null is returned with the old user kept. In the new code the tracker's `result != null` test fails first, so nothing is adopted and null is returned, which is the same outcome.

A second example covers the update path. Saving a user whose ref has id "99" while the held user has id "42" does not match, so the saved entity is returned and `currentUser` and the preferences stay as they were. That holds before and after. Saving the held user itself matches on the argument's ref and adopts the saved result, which keeps the existing asynchronous update test working, since that test waits for the first name to change through `getCurrentUser`.

Nothing public changes. `PREFERENCES` and `KEY_CURRENT_USER` keep their names and values, so data written by earlier runs still restores. The JSON format is whatever `GsonFactory` produces, exactly as before. `setCurrentUser` and the new helpers are private, so no other class can depend on them. The constructor calls from the provider and the tests, `init` from the authentication manager, and the `fetchUser`, `updateUser`, `getCurrentUserRef` and `onLogout` calls all compile and behave as they do now.

Tests should pin the behaviour the refactor could break. A null result for a current-user ref must leave the previous user and stored JSON in place. A failing save must not touch either. A save matched by the argument's id must store the saved result, not the argument. `init` must restore after a tracked fetch and must erase the key when no session remains. `onLogout` must leave `getCurrentUserRef` null and a fresh `init` with nothing to restore.

@@ -43,8 +43,8 @@
 public class UserManagerImpl extends AbstractManager<User> implements UserManager {
 
     /**
-     * The preferences file and key for the signed-in user's JSON. init, setCurrentUser and
-     * onLogout must all use this same pair.
+     * The preferences file and key for the signed-in user's JSON. Only the stored-user helpers at
+     * the end of this class read or write the key.
      */
     static final String PREFERENCES = "com.ua.zenvenix.user";
     static final String KEY_CURRENT_USER = "current_user";
@@ -72,16 +72,15 @@
     public void init() {
         // A null value means nothing was stored, so there is nothing to restore and nothing to
         // remove.
-        String json = preferences.getString(KEY_CURRENT_USER, null);
+        String json = storedUserJson();
         if (json == null) {
             return;
         }
         if (authenticationManager.isAuthenticated()) {
-            // The JSON is read back into UserImpl, the concrete class that newUser also builds.
-            currentUser = GsonFactory.newInstance().fromJson(json, UserImpl.class);
+            currentUser = decodeUser(json);
         } else {
             // A stored user with no live session is erased, so a later init cannot bring it back.
-            preferences.edit().remove(KEY_CURRENT_USER).apply();
+            removeStoredUser();
         }
     }
 
@@ -121,13 +120,9 @@
 
     @Override
     public User fetchUser(EntityRef<User> ref, CachePolicy cachePolicy) throws UaException {
-        User user = fetch(ref, cachePolicy);
         // The match is tested on the requested ref, so a fetch through a current-user reference
         // also refreshes the stored copy.
-        if (isCurrentUser(ref)) {
-            setCurrentUser(user);
-        }
-        return user;
+        return trackCurrentUser(ref, fetch(ref, cachePolicy));
     }
 
     @Override
@@ -164,10 +159,7 @@
     public User updateUser(User user) throws UaException {
         User saved = save(user);
         // The match is tested on the argument's ref, not on the saved result.
-        if (isCurrentUser(user.getRef())) {
-            setCurrentUser(saved);
-        }
-        return saved;
+        return trackCurrentUser(user.getRef(), saved);
     }
 
     @Override
@@ -194,7 +186,7 @@
         // The field is cleared first, so getCurrentUser returns null even while the caches are
         // still being cleared.
         currentUser = null;
-        preferences.edit().remove(KEY_CURRENT_USER).apply();
+        removeStoredUser();
         // Either cache may be null, so each one is checked before clear.
         if (memCache != null) {
             memCache.clear();
@@ -220,14 +212,36 @@
         return user != null && user.getId() != null && user.getId().equals(ref.getId());
     }
 
-    private void setCurrentUser(User user) {
-        // A null result leaves the previous user and its stored copy in place.
-        if (user == null) {
-            return;
-        }
-        currentUser = user;
+    /**
+     * Makes the result of a read or save the current user, and its stored copy, when the ref names
+     * the current user, then returns the result unchanged. A null result leaves the previous user
+     * and its stored copy in place.
+     */
+    private User trackCurrentUser(EntityRef<User> ref, User result) {
+        if (result != null && isCurrentUser(ref)) {
+            currentUser = result;
+            storeUser(result);
+        }
+        return result;
+    }
+
+    /** Returns the stored JSON of the signed-in user, or null when nothing is stored. */
+    private String storedUserJson() {
+        return preferences.getString(KEY_CURRENT_USER, null);
+    }
+
+    /** Reads the JSON back into UserImpl, the concrete class that newUser also builds. */
+    private static User decodeUser(String json) {
+        return GsonFactory.newInstance().fromJson(json, UserImpl.class);
+    }
+
+    private void storeUser(User user) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // init on a later run sees the last user set here.
+        // init on a later run sees the last user stored here.
         preferences.edit().putString(KEY_CURRENT_USER, GsonFactory.newInstance().toJson(user)).apply();
     }
+
+    private void removeStoredUser() {
+        preferences.edit().remove(KEY_CURRENT_USER).apply();
+    }
 }
